In the analytics events, an event's name is kept in one long lookup, far from the event that uses it. The resource type and id key for articles, series and news broadcasts are typed out again in every event that reports such content. Only a comment keeps the share values and the screen-view values in step, so one typo would quietly split our statistics. Each event should state its own name, and each content type should be described in one place. Every event name, parameter key and value sent today must stay the same, and existing callers must keep compiling.

AnalyticsEvent computes eventName through a when with 18 branches, one for each event. The compiler checks that the when is complete, so no event can go without a name. The cost is distance: to learn what TabSelected reports, I read its parameters in the class and then look for its name at the top of the hierarchy. Adding an event means changing two places that have nothing else in common.

The second problem is repetition. ArticleScreenView, SeriesScreenView and NewsBroadcastScreenView each build a Bundle of the same shape: a resource_type, an id under a key specific to the content type, and a screen_name. ViewArticle, ViewSeries and ViewNewsBroadcast do the same with an id and a title. The key "series_id" is therefore typed in two classes, and so are "article_id" and "news_broadcast_id".

Share.ResourceType already holds "article", "series" and "news_broadcast" as titles, but the screen-view events do not use it. Its comment says that the values match those of the screen-view events, and nothing enforces that. If someone misspells a literal in one class, the code still compiles and the event is still sent. The numbers for that content type then fall apart into two groups, which is hard to notice and cannot be repaired afterwards.

For the names, I make eventName a constructor property of AnalyticsEvent. It has no default, so a new event still fails to compile until it has a name, which is the one real benefit of the when. Kotlin callers keep reading eventName and Java callers keep getEventName(), because a constructor val produces the same getter as the computed property.

An abstract property overridden in every event would also bring the name next to the event. However, it would force a body onto objects such as StartChromecast and EditMyNewsSections, which are one-liners today. A constructor argument keeps them on one line, with the name in plain sight.

For the content events, I add two sealed intermediate classes. ScreenView passes "screen_view" to AnalyticsEvent and builds the three screen parameters. ViewContent takes the event name as an argument, because "view_article", "view_series" and "view_news_broadcast" really are different names, and it builds the id and title parameters. The six data classes then only state their content type and pass on their own fields.

Helper functions that return a Bundle would remove the same repetition. They would, however, have to be called while the superclass constructor arguments are evaluated, or else every event would keep its own params override. putParam is a member of AnalyticsEvent and so needs an instance, which does not exist at that point. Inside an intermediate class the instance does exist when params is initialised, so putParam works there exactly as it does in the events today.

The id key belongs with the content type, so ResourceType gets a second property, idKey. I considered deriving it by appending "_id" to the title, since all three keys follow that pattern. I prefer to write them out, because they are names that existing reports probably depend on. A full-text search for "news_broadcast_id" should find where it is defined, and a later change to a title should not silently rename a key. The enum stays nested in Share, although it now serves more than sharing, because callers may refer to it by that path.

Initialisation order needs some care. The superclass part of a data class is initialised before the id and title properties of the data class itself. ScreenView and ViewContent must therefore build the Bundle from their own constructor parameters, which are always set, and not from properties of the subclass. I declare them as plain parameters instead of vals, so they add no second id property that would clash with the one in the data class. I also mark the params override final in both classes, so that an event below them cannot replace the shared set by accident.

As an example, NewsBroadcastScreenView("77", "Nyheder") has the name "screen_view" today, and its Bundle holds resource_type "news_broadcast", news_broadcast_id "77" and screen_name "Nyheder". With the new classes the name comes from ScreenView, the first value from NEWS_BROADCAST.title and the key of the second from NEWS_BROADCAST.idKey. The result is the same three entries, added in the same order.

ViewSeries("12", "Havnen") shows the other family. Today its name is "view_series", and its Bundle holds series_id "12" and title "Havnen", with no resource_type. ViewContent deliberately leaves resource_type out as well. Adding it would look tidy next to the screen views, but it would change what is sent, and that is not wanted here.

Callers are unaffected, since no event changes its constructor parameters. Kotlin code builds ViewArticle and ArticleScreenView from an article's id and title, and Java code calls new on StartVideo and MyNewsOnboardingStarted; all of that compiles as before. The generated toString of a data class covers only the properties in its own primary constructor, so the text of an event does not change either. If some code elsewhere matches over all events with its own when, it remains exhaustive, because the compiler looks through sealed intermediate classes to the events below them.

A few comments have to follow the code. The file header describes the exhaustive when, and the comment on params says that any subclass without an override keeps an empty Bundle. The latter would become false for the six content events, which inherit their override. The comment on ResourceType can now state that the values are shared, instead of merely asking the reader to trust that they match.

A test should pin the name of each event against a literal, because the names are now spread over the events and a swapped string would still compile. For the six content events it should also compare the whole key set of params, so that an extra resource_type on a view event or a wrong id key fails. One Share case per ResourceType constant should check that resource_type equals the value of the corresponding screen view. These tests need a working Bundle, so I still have to check whether the unit test setup provides one or whether they belong in the instrumented tests.

@@ -1,6 +1,6 @@
 /*
  * Defines every analytics event the app reports as a sealed hierarchy and sends each one to
- * Firebase Analytics. Each event maps to an event name through one exhaustive when. It carries a
+ * Firebase Analytics. Each event passes its name to the AnalyticsEvent constructor. It carries a
  * Bundle of parameters that subclasses fill at construction through the truncating putParam
  * helper. Parameterless events are objects that keep the empty default Bundle. logEvent is the
  * single entry point: it writes a debug line, then passes the name and Bundle to a lazily created
@@ -15,38 +15,14 @@
 import unnamed.Logs
 
 object AnalyticsRepository {
-    sealed class AnalyticsEvent {
-
-        /**
-         * The when is exhaustive over the sealed subclasses, so a new event fails to compile until
-         * it gets a name here. ArticleScreenView, SeriesScreenView and NewsBroadcastScreenView all
-         * report as screen_view and differ only by their resource_type parameter.
-         */
-        val eventName: String
-            get() = when (this) {
-                is TabSelected -> "tab_selected"
-                is MyNewsOnboardingStarted -> "my_news_onboarding_started"
-                is MyNewsOnboardingCompleted -> "my_news_onboarding_completed"
-                is ArticleScreenView -> "screen_view"
-                is SeriesScreenView -> "screen_view"
-                is NewsBroadcastScreenView -> "screen_view"
-                is EditMyNewsSections -> "edit_my_news_sections"
-                is EditMyNewsLocations -> "edit_my_news_locations"
-                is Share -> "share"
-                is BreakingNewsPushEnabled -> "breaking_news_push_enabled"
-                is BreakingNewsPushDisabled -> "breaking_news_push_disabled"
-                is ArticleOpenedFromPush -> "article_opened_from_push"
-                is ViewArticle -> "view_article"
-                is ViewSeries -> "view_series"
-                is ViewNewsBroadcast -> "view_news_broadcast"
-                is StartVideo -> "start_video"
-                is StartChromecast -> "start_chromecast"
-                is NotificationOpen -> "tv2_notification_open"
-            }
-
-        /**
-         * Objects, and any subclass that doesn't override this, keep an empty Bundle, so their
-         * events are logged with no parameters.
+    /**
+     * eventName has no default, so a new event fails to compile until it passes a name here.
+     */
+    sealed class AnalyticsEvent(val eventName: String) {
+
+        /**
+         * Objects, and any subclass that neither overrides this nor inherits an override, keep an
+         * empty Bundle, so their events are logged with no parameters.
          */
         open val params: Bundle = Bundle()
 
@@ -62,7 +38,7 @@
 
         data class TabSelected(
             val title: String,
-        ) : AnalyticsEvent() {
+        ) : AnalyticsEvent("tab_selected") {
             /**
              * Built once at construction from the constructor values and reused on every read of
              * params.
@@ -72,11 +48,11 @@
             }
         }
 
-        object MyNewsOnboardingCompleted : AnalyticsEvent()
+        object MyNewsOnboardingCompleted : AnalyticsEvent("my_news_onboarding_completed")
 
         data class MyNewsOnboardingStarted(
             val screen: MyNewsOnboardingScreen,
-        ) : AnalyticsEvent() {
+        ) : AnalyticsEvent("my_news_onboarding_started") {
             /**
              * The title string, not the enum constant name, is what is sent as from_screen.
              */
@@ -91,58 +67,61 @@
             }
         }
 
+        /**
+         * Shared by the events that report a content screen being shown. They all report as
+         * screen_view, and the resource type decides both the resource_type value and the key that
+         * the id is sent under.
+         */
+        sealed class ScreenView(
+            resourceType: Share.ResourceType,
+            id: String,
+            name: String,
+        ) : AnalyticsEvent("screen_view") {
+
+            /**
+             * Built from the constructor parameters, because the properties of the subclass are
+             * not set yet when this runs.
+             */
+            final override val params: Bundle = Bundle().also {
+                it.putParam("resource_type", resourceType.title)
+                it.putParam(resourceType.idKey, id)
+                it.putParam("screen_name", name)
+            }
+        }
+
         data class ArticleScreenView(
             val id: String,
             val headline: String,
-        ) : AnalyticsEvent() {
-
-            override val params: Bundle = Bundle().also {
-                it.putParam("resource_type", "article")
-                it.putParam("article_id", id)
-                it.putParam("screen_name", headline)
-            }
-        }
+        ) : ScreenView(Share.ResourceType.ARTICLE, id, headline)
 
         data class SeriesScreenView(
             val id: String,
             val title: String,
-        ) : AnalyticsEvent() {
-
-            override val params: Bundle = Bundle().also {
-                it.putParam("resource_type", "series")
-                it.putParam("series_id", id)
-                it.putParam("screen_name", title)
-            }
-        }
+        ) : ScreenView(Share.ResourceType.SERIES, id, title)
 
         data class NewsBroadcastScreenView(
             val id: String,
             val title: String,
-        ) : AnalyticsEvent() {
-
-            override val params: Bundle = Bundle().also {
-                it.putParam("resource_type", "news_broadcast")
-                it.putParam("news_broadcast_id", id)
-                it.putParam("screen_name", title)
-            }
-        }
-
-        object EditMyNewsSections : AnalyticsEvent()
-
-        object EditMyNewsLocations : AnalyticsEvent()
+        ) : ScreenView(Share.ResourceType.NEWS_BROADCAST, id, title)
+
+        object EditMyNewsSections : AnalyticsEvent("edit_my_news_sections")
+
+        object EditMyNewsLocations : AnalyticsEvent("edit_my_news_locations")
 
         data class Share(
             val resourceType: ResourceType,
             val title: String,
-        ) : AnalyticsEvent() {
-
-            /**
-             * The title is sent as resource_type, matching the values the screen-view events send.
-             */
-            enum class ResourceType(val title: String) {
-                ARTICLE("article"),
-                SERIES("series"),
-                NEWS_BROADCAST("news_broadcast"),
+        ) : AnalyticsEvent("share") {
+
+            /**
+             * The single description of each content type. The title is sent as resource_type by
+             * Share and the ScreenView events. The idKey is the parameter key that the ScreenView
+             * and ViewContent events send the content id under.
+             */
+            enum class ResourceType(val title: String, val idKey: String) {
+                ARTICLE("article", "article_id"),
+                SERIES("series", "series_id"),
+                NEWS_BROADCAST("news_broadcast", "news_broadcast_id"),
             }
 
             override val params: Bundle = Bundle().also {
@@ -151,48 +130,47 @@
             }
         }
 
-        object BreakingNewsPushEnabled : AnalyticsEvent()
-
-        object BreakingNewsPushDisabled : AnalyticsEvent()
-
-        object ArticleOpenedFromPush : AnalyticsEvent()
+        object BreakingNewsPushEnabled : AnalyticsEvent("breaking_news_push_enabled")
+
+        object BreakingNewsPushDisabled : AnalyticsEvent("breaking_news_push_disabled")
+
+        object ArticleOpenedFromPush : AnalyticsEvent("article_opened_from_push")
+
+        /**
+         * Shared by the events that report content being viewed. Each content type has its own
+         * event name here, so no resource_type is sent.
+         */
+        sealed class ViewContent(
+            eventName: String,
+            resourceType: Share.ResourceType,
+            id: String,
+            title: String,
+        ) : AnalyticsEvent(eventName) {
+
+            final override val params: Bundle = Bundle().also {
+                it.putParam(resourceType.idKey, id)
+                it.putParam("title", title)
+            }
+        }
 
         data class ViewArticle(
             val id: String,
             val title: String,
-        ) : AnalyticsEvent() {
-
-            override val params: Bundle = Bundle().also {
-                it.putParam("article_id", id)
-                it.putParam("title", title)
-            }
-        }
+        ) : ViewContent("view_article", Share.ResourceType.ARTICLE, id, title)
 
         data class ViewSeries(
             val id: String,
             val title: String,
-        ) : AnalyticsEvent() {
-
-            override val params: Bundle = Bundle().also {
-                it.putParam("series_id", id)
-                it.putParam("title", title)
-            }
-        }
+        ) : ViewContent("view_series", Share.ResourceType.SERIES, id, title)
 
         data class ViewNewsBroadcast(
             val id: String,
             val title: String,
-        ) : AnalyticsEvent() {
-
-            override val params: Bundle = Bundle().also {
-                it.putParam("news_broadcast_id", id)
-                it.putParam("title", title)
-            }
-        }
+        ) : ViewContent("view_news_broadcast", Share.ResourceType.NEWS_BROADCAST, id, title)
 
         data class StartVideo(
             val details: AnalyticsDetails,
-        ) : AnalyticsEvent() {
+        ) : AnalyticsEvent("start_video") {
 
             data class AnalyticsDetails(
                 val title: String,
@@ -217,12 +195,12 @@
             }
         }
 
-        object StartChromecast : AnalyticsEvent()
+        object StartChromecast : AnalyticsEvent("start_chromecast")
 
         data class NotificationOpen(
             val title: String,
             val body: String,
-        ) : AnalyticsEvent() {
+        ) : AnalyticsEvent("tv2_notification_open") {
 
             /**
              * Notification title and body are each cut to 100 characters by putParam.
